The sign-out and destroy-account confirmation on the settings screen builds a brand-new dialog every time the view model asks for one. A quick double tap, or two requests in a row, stacks several identical dialogs. The user has to cancel each one, and confirming each one asks to log out again. The dialog is also left open when the screen goes away.

At most one confirmation dialog should be open at any time. A further request while it is open should only bring its text up to date. The dialog should close together with the screen.

The observer on dialogTypeLiveData does all of its work inside one lambda, and that lambda runs again for every emission. It creates a fresh Dialog with dialog_dim_style and inflates a new DialogCommonConfirmBinding. It picks the description from the value: 1 gives the destroy-account text and anything else gives the logout text. It wires cancel to dismiss and confirm to dismiss plus settingViewModel.logout(). Then it marks the dialog not cancelable and shows it. The comment above the observer says so plainly: a new dialog is built for each emission. Nothing in the activity holds on to the dialog once show() returns.

That is the root of the problem. Each emission gives an independent window, and none of them knows about the others. Say the sign-out entry is tapped twice before the first dialog appears, or the view model posts a logout request and then a destroy-account request. The screen then holds two dialogs stacked on top of each other. Each is non-cancelable, so back and outside taps do nothing. The user has to press cancel once per dialog. If they press confirm on each one, logout() runs once per dialog, and each run leads to another logOffLiveData emission and another toLoginActivity() call.

Here is a concrete case. The values 0 and then 1 arrive in quick succession. Today two windows appear, with the destroy-account description on top and the logout description under it. Cancelling the top one reveals the second, which still asks to confirm. Pressing confirm on both calls logout twice. With the change, the first value builds and shows a dialog with the logout text. The second value finds that dialog already showing and only replaces tvDes with the destroy-account text. The screen holds exactly one window, and one confirm tap calls logout once.

The second weakness is the dialog's lifetime. Because the dialog is only a local inside the lambda, the activity cannot dismiss it when it is destroyed. If the activity goes away with the dialog open, for example on a configuration change or when it is finished from elsewhere, the window outlives its context. The platform then reports a leaked window. ViewModelProviders keeps SettingViewModel across recreation, and LiveData hands its last value to a new observer. So the new instance reopens the dialog anyway, and the old one only needs to be closed cleanly.

I want one dialog per activity instance, kept in a field next to its binding. The observer body moves into a private showConfirmDialog method, and the observer becomes a method reference to it. The method builds the dialog and binding lazily the first time. The parts that do not depend on the value happen only once at build time: the 312 dp width through DensityUtils.dp2px, the cancel and confirm labels, both click listeners and setCancelable(false). The description is set on every call, because it is the only part that depends on the type. show() is called only when isShowing() is false. An override of onDestroy dismisses the dialog if it is still showing and then calls through to super.

The code suggests a few other ways to do this. One is to dismiss any previous dialog and build a new one each time. That still re-inflates the layout on every emission. It also makes the dialog flicker on a double tap, and it does nothing about the window outliving the activity. Another is to drop values in the observer while a dialog is open. That would keep an outdated description if the request changes from logout to destroy-account, so swapping the text is the better behaviour. Moving the guard into the view model would also work in principle. But the dialog is a view concern that lives here, and the view model only publishes which confirmation it wants.

The click listeners now use the field confirmDialog instead of a captured local. That is safe because the listeners are attached only after the field has been assigned, and the field is never reset to null. After dismiss() the same instance can be shown again on the next emission, and it keeps its listeners, so cancel and confirm behave as before. A confirm tap dismisses the single window before calling logout. A second tap therefore has no visible dialog to land on, and with one window there is no second confirm button left behind.

Several things stay the same. The dialog is non-cancelable, confirm calls settingViewModel.logout() whatever the type, and the type check still compares with 1. The comment explaining that both types end in the same logout call moves along with the check. The comment about cancelability moves along with setCancelable. The unboxing comparison keeps its behaviour for a null value, and I am not adding a null guard here. The logOffLiveData, clearLiveData and cacheLiveData observers are untouched. The two places that start this screen with an Intent need nothing different. The file header describes what a dialogTypeLiveData value does, so I extend it with one sentence saying that only one dialog exists at a time and that it closes with the screen.

onDestroy is protected on Activity, so the override stays protected and calls super.onDestroy() after the dismissal. BaseActivity probably does not declare its own onDestroy as final, since it is a plain base for data-bound activities. If it does declare one, calling super keeps whatever it does. No new imports are needed: Dialog, DataBindingUtil, LayoutInflater, LinearLayout, ViewGroup and DensityUtils are all already imported for the current lambda.

A test should post 0 and then 1 to dialogTypeLiveData while the screen is resumed. It should check that only one dialog window is shown and that its tvDes holds the destroy-account text. It should check that one confirm tap calls logout exactly once, and that cancel followed by another emission shows the same dialog again. A last case should destroy the activity with the dialog open and check that the dialog is no longer showing and no window is leaked.

@@ -3,7 +3,8 @@
  * and SettingViewModel supplies the cache size, clear-cache and sign-out flows. A value on
  * dialogTypeLiveData opens a confirm dialog whose confirm button calls logout, and an emission on
  * logOffLiveData then sends the user to the login screen. Clearing the cache resets the shown size
- * without reading it again.
+ * without reading it again. Only one confirm dialog exists at a time: a further value while it is
+ * open updates its text instead of stacking a second dialog, and it is dismissed with the screen.
  */
 package com.yl.cloud.ui.activity;
 
@@ -30,6 +31,8 @@
 
     private SettingViewModel settingViewModel;
     private MinerViewModel minerViewModel;
+    private Dialog confirmDialog;
+    private DialogCommonConfirmBinding confirmBinding;
 
     @Override
     protected void initView() {
@@ -63,33 +66,8 @@
         // size again.
         settingViewModel.clearLiveData.observe(this,data -> dataBinding.tvCache.setText("0kb"));
 
-        // A new dialog is built for each emission.
-        settingViewModel.dialogTypeLiveData.observe(this,integer -> {
-            final Dialog dialog = new Dialog(mContext, R.style.dialog_dim_style);
-            DialogCommonConfirmBinding binding = DataBindingUtil.inflate(LayoutInflater.from(mContext), R.layout.dialog_common_confirm, null, false);
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(DensityUtils.dp2px(mContext, 312), ViewGroup.LayoutParams.WRAP_CONTENT);
-            dialog.setContentView(binding.getRoot(), layoutParams);
-            // Type 1 shows the destroy-account text and any other value the logout text; in both
-            // cases confirm calls the same logout method.
-            if (integer == 1){
-                binding.tvDes.setText(mContext.getResources().getString(R.string.confirm_destroy_account_des));
-            } else {
-                binding.tvDes.setText(mContext.getResources().getString(R.string.confirm_logout_des));
-
-            }
-
-            binding.tvCancel.setText(mContext.getResources().getString(R.string.cancel));
-            binding.tvConfirm.setText(mContext.getResources().getString(R.string.confirm));
-            binding.tvCancel.setOnClickListener(v -> dialog.dismiss());
-            binding.tvConfirm.setOnClickListener(v -> {
-                dialog.dismiss();
-                settingViewModel.logout();
-            });
-            // Not cancelable, so back and outside taps leave it open; only cancel or confirm
-            // closes it.
-            dialog.setCancelable(false);
-            dialog.show();
-        });
+        // One dialog is reused for every emission; see showConfirmDialog.
+        settingViewModel.dialogTypeLiveData.observe(this, this::showConfirmDialog);
 
         // The cache string from the view model is shown exactly as given.
         settingViewModel.cacheLiveData.observe(this,cache -> dataBinding.tvCache.setText(cache));
@@ -99,4 +77,46 @@
     protected int getBindViewId() {
         return R.layout.activity_setting;
     }
+
+    /**
+     * Shows the confirm dialog for the given type, building it on first use. While it is already
+     * open a new value only swaps the description, so repeated emissions never stack dialogs.
+     */
+    private void showConfirmDialog(Integer type) {
+        if (confirmDialog == null) {
+            confirmDialog = new Dialog(mContext, R.style.dialog_dim_style);
+            confirmBinding = DataBindingUtil.inflate(LayoutInflater.from(mContext), R.layout.dialog_common_confirm, null, false);
+            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(DensityUtils.dp2px(mContext, 312), ViewGroup.LayoutParams.WRAP_CONTENT);
+            confirmDialog.setContentView(confirmBinding.getRoot(), layoutParams);
+            confirmBinding.tvCancel.setText(mContext.getResources().getString(R.string.cancel));
+            confirmBinding.tvConfirm.setText(mContext.getResources().getString(R.string.confirm));
+            confirmBinding.tvCancel.setOnClickListener(v -> confirmDialog.dismiss());
+            confirmBinding.tvConfirm.setOnClickListener(v -> {
+                confirmDialog.dismiss();
+                settingViewModel.logout();
+            });
+            // Not cancelable, so back and outside taps leave it open; only cancel or confirm
+            // closes it.
+            confirmDialog.setCancelable(false);
+        }
+        // Type 1 shows the destroy-account text and any other value the logout text; in both
+        // cases confirm calls the same logout method.
+        if (type == 1){
+            confirmBinding.tvDes.setText(mContext.getResources().getString(R.string.confirm_destroy_account_des));
+        } else {
+            confirmBinding.tvDes.setText(mContext.getResources().getString(R.string.confirm_logout_des));
+        }
+        if (!confirmDialog.isShowing()) {
+            confirmDialog.show();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Close the dialog with the screen so its window does not outlive the activity.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
